The percent in a statistics row can round a partial share into something false. An item with a share of 0.003 reads "0.00%", as if it had no part in the total, and one with 99.7 reads "100%" even though other items exist. A share strictly between 0 and 100 should show enough decimals to avoid reading as zero or as the whole. Four decimals is the finest detail worth showing: where even that would still round to 0 or 100, as with calculation noise on a sole item, the present text should stay. All other percents should read as they do today.

The percent text is built at the end of bindItem, and the only decision there is whether the percent is at least 1. If it is, the value goes through the "###" pattern, which keeps no decimals; otherwise it goes through "0.00", which keeps exactly two. Neither branch asks what the rounding does to the value, so the text can land on a number that means something quite different from the share itself.

The low end shows it most plainly. The comment above the branch promises that shares under one percent keep their digits instead of reading as 0, but two decimals only carry that promise so far. A percent of 0.003 takes the "0.00" branch and comes out as "0.00%". The same row also shows the item's formatted amount, so a reader can see a real amount next to a share that claims to be nothing.

The high end has the same fault in the other branch. A percent of 99.7 is at least 1, goes through "###" and comes out as "100%". That says the item is the entire total, while 0.3 percent belongs to something else. In a list of shares this is the more misleading of the two, because the other rows contradict it directly.

The cause is that the number of decimals depends only on the size of the percent, when it should also depend on the distance to the end it might be rounded onto. For percents of 1 or more that end is 100, and for smaller ones it is 0. So I measure that gap and start from the decimals the present pattern gives, none or two. While half a unit of the last decimal is at least as large as the gap, the text would collapse onto the end value, so I allow one more decimal and check again.

With 0.003 the gap is 0.003. At two decimals it scales to 0.3, which is not above one half, so it would vanish; at three decimals it scales to 3 and survives, and the row reads "0.003%". With 99.7 the gap is 0.3, which is lost at no decimals and kept at one, so the row reads "99.7%". A value such as 99.97 needs a second step and reads "99.97%". For 42.3 the gap to 100 is 57.7, the first check already passes, and "###" gives "42%" exactly as it does now.

The search has to stop somewhere, and the reason is more than row width. Percents are probably computed by dividing amounts by a total, and such arithmetic can leave a sole item at 99.99999999999999 rather than 100. Chasing that gap would print a long string of nines for an item that really is everything. I stop at four decimals, and when even four would still round onto the end I go back to the present pattern. That item keeps reading "100%", and a share of 0.00004 keeps reading "0.00%".

I consider simply widening the two patterns, for example two decimals everywhere. That would change the text of nearly every row, and 99.997 would still come out as 100.00. A text such as "less than 0.01" is another option, but it needs a boundary number formatted separately, with its own question about the decimal separator, and a mirrored form for the high end. Choosing only the pattern keeps the item's own percent going through AppUtils.formatDecimal, just as both branches do today, so whatever separator handling that method has applies to the extra digits too.

One thing still has to be checked: how formatDecimal rounds. I assume it rounds to nearest, as a DecimalFormat does by default. Exact ties are where rounding modes differ, so I treat a gap of precisely half a unit as lost. That makes 99.5 read "99.5%" and 0.005 read "0.005%", and neither can be pushed onto 100 or 0 by the choice of mode. At worst a tie shows one decimal more than it strictly needs.

Values outside the open range between 0 and 100 stay out of this. An exact 0 or an exact 100 has no gap, so it keeps "0.00%" or "100%", which is true in both cases. A negative percent, or one above 100, gives a gap that is not positive and falls back to its present pattern too. A NaN fails every comparison, so it ends with the "0.00" pattern it gets now. I also leave 0.997 reading "1.00%": that is ordinary rounding to a neighbouring value and does not claim that a share is absent or complete.

Nothing changes for callers. The fragment builds the adapter with a context and a diff callback, and the statistics test walks getCurrentList; neither the constructor nor the list contents are involved, since only the text put into percentText differs. The comments that describe the percent need to follow, because the old one explains a fixed choice between two formats.

A test should bind rows and read the percent text on both sides of each boundary. The useful values are 0, 0.003, 0.00004 and 0.25 at the low end, and 42.3, 99.4, 99.5, 99.7, 99.99999999999999 and 100 at the high end. The 99.4 case matters because its gap of 0.6 is safe without decimals, so it must still read "99%". The noisy value just under 100 matters most of all, because it pins the four-decimal limit and keeps a sole item from turning into a row of nines.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the ChartItems built by BaseStatisticsFragment, diffing with the
  * callback it is given. Each row shows the item's color swatch, label, caption, formatted amount
- * and percent. All rows use one view type and one layout.
+ * and percent. The percent gains decimals where rounding would turn a partial share into 0 or 100.
+ * All rows use one view type and one layout.
  */
 package app.report2;
 
@@ -23,6 +24,16 @@
 import app.ui2.AppUtils;
 
 public class ReportListAdapter extends ListAdapter {
+    // Usual patterns for percents of 1 or more and for smaller ones, with the decimals each keeps.
+    private static final String WHOLE_PATTERN = "###";
+    private static final int WHOLE_DECIMALS = 0;
+    private static final String SMALL_PATTERN = "0.00";
+    private static final int SMALL_DECIMALS = 2;
+
+    // A share that needs more decimals than this to differ from 0 or 100 is taken as calculation
+    // noise, so a sole item computed as 99.99999999999999 still reads as 100.
+    private static final int MAX_DECIMALS = 4;
+
     private Context context;
 
     public ReportListAdapter(Context context, DiffUtil.ItemCallback callback) {
@@ -35,7 +46,8 @@
 
     /**
      * Items must be ChartItems with a non-null color and entry, since the color is unboxed and the
-     * entry dereferenced here.
+     * entry dereferenced here. The percent is shown with the decimals that
+     * {@link #choosePercentPattern(double)} finds necessary.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         ChartItem item = (ChartItem) getItem(position);
@@ -45,13 +57,9 @@
         holder.detailText.setText(item.getCaption());
         holder.amountText.setText(BitmapUtils.formatAmount(item.getEntry().getAmount()));
 
-        // Percents of 1 or more use a whole-number pattern; smaller ones use two decimals, so
-        // shares under one percent keep their digits instead of reading as 0.
-        if (item.getEntry().getPercent() >= 1) {
-            holder.percentText.setText(AppUtils.formatDecimal(item.getEntry().getPercent(), "###") + "%");
-        } else {
-            holder.percentText.setText(AppUtils.formatDecimal(item.getEntry().getPercent(), "0.00") + "%");
-        }
+        // Only the pattern varies; the value itself is always formatted as it is.
+        String percentPattern = choosePercentPattern(item.getEntry().getPercent());
+        holder.percentText.setText(AppUtils.formatDecimal(item.getEntry().getPercent(), percentPattern) + "%");
     }
 
     @Override
@@ -77,6 +85,41 @@
     }
 
     /**
+     * Percents of 1 or more use a whole-number pattern and smaller ones two decimals. Decimals are
+     * added, up to MAX_DECIMALS, while a share between 0 and 100 would still round to either end.
+     */
+    private static String choosePercentPattern(double percent) {
+        boolean whole = percent >= 1;
+        String usualPattern = whole ? WHOLE_PATTERN : SMALL_PATTERN;
+        int usualDecimals = whole ? WHOLE_DECIMALS : SMALL_DECIMALS;
+
+        // Distance to the end that rounding could reach; not positive outside 0 to 100.
+        double gap = whole ? 100 - percent : percent;
+        if (gap <= 0) {
+            return usualPattern;
+        }
+
+        int decimals = usualDecimals;
+        while (decimals <= MAX_DECIMALS && isLostByRounding(gap, decimals)) {
+            decimals++;
+        }
+        if (decimals == usualDecimals || decimals > MAX_DECIMALS) {
+            return usualPattern;
+        }
+
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    // Exact halves count as lost, since they may round either way.
+    private static boolean isLostByRounding(double gap, int decimals) {
+        return gap * Math.pow(10, decimals) <= 0.5;
+    }
+
+    /**
      * Keeps the five row views, looked up once for each inflated row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
